The search-history fetch can only ever return the first page. Every branch asks the DAO for page 1 with a fixed size, so a screen that wants to show older history ("load more") has no way to use this coroutine body and would have to query the DAO on its own, duplicating the page-size rules tied to each case. I want callers to be able to ask for any page while keeping the existing per-case page sizes and null-DAO behaviour. Existing three-argument construction must keep returning page 1 exactly as today. Page numbers below 1 should be refused.

Today the class has two pieces of state, `caseIndex` and `dao`, and the page number handed to `queryPage` is a literal 1 in every branch of `n()`. The only things that vary between cases are the page size, which is 5 for cases 0, 1, 3 and 4 and 10 for case 2 and the default, and whether a null `dao` is tolerated. There is nothing a caller can pass in to move past the first page, so the class only fits a "recent items" view and is no use for scrolling back through older history.

The fix has to add a page number to the instance, and that number has to survive the copy made in `a()`. That second part matters because `i()` never runs the original instance's `n()`. It calls `a(continuation, scope)` to build a fresh instance and runs `n()` on that copy. If `a()` kept building copies with only `dao`, `continuation` and a case index, any page number stored on the original would be silently reset to the default on the coroutine path. A caller would get page 1 back and no error. So the page has to be a field, and `a()` has to forward it.

I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument one with page 1. The existing Kotlin caller builds `SectionFetchLambda(recentDao, null, 2)` and calls `n(kotlin.Unit)` directly. Under the new code that instance has page 1 and case 2, so it still runs `queryPage(1, 10)`, or returns `c3.u_2.a` when `recentDao` is null. That is exactly what it gets now. The four-argument constructor is the only new entry point.

The first page is numbered 1, so the DAO's paging is probably 1-based, and a page of 0 or less can only be a caller mistake. I validate in the constructor and throw an `IllegalArgumentException` naming the bad value. Doing it there means the check runs once and also covers copies made by `a()`. It does not wait until `n()`, where the error would surface inside a coroutine far from the call that caused it. The check comes after `super(2, continuation)`, because Java requires the super call first. No path through the old constructor can trip it, since that path always passes 1.

I rewrite `a()` rather than touch each of its six `return` lines. Its switch only maps 0 through 4 to themselves and everything else, negatives included, to 5. A single expression `(caseIndex >= 0 && caseIndex <= 4) ? caseIndex : 5` does the same mapping, and then one constructor call carries `this.page` along. Adding a fourth argument to six identical constructor calls would keep the duplication and leave six places to forget the page. I keep the existing comment about out-of-range indices becoming case 5 and add a note on why the page is forwarded.

`n()` gets the larger rewrite, for the same reason. Every branch starts with `b3.a_2.e(obj)`, so that call can move to the top of the method without changing order: it still runs before any DAO access and before the null check. After that, the six branches collapse into two behaviours. Cases 0, 1, 3 and 4 call `dao.queryPage` unconditionally, so a null `dao` still throws a `NullPointerException`. Every other index, meaning 2, 5, 7 or a negative number, returns `c3.u_2.a` when `dao` is null and otherwise queries with size 10. I put that classification in a small private `acceptsMissingDao()` switch and derive the size from it in a private `pageSize()`. That way the size and the null tolerance cannot drift apart, and `this.page` appears in one call shape rather than six.

I considered the obvious alternative: keep the six-way switch in `n()` and just swap each literal 1 for `this.page`. It would work, but the file already shows how easily this kind of duplication hides differences. The only real difference between cases 0 and 2 is two lines, and they are easy to misread among four identical neighbours. Making the two behaviours explicit keeps the per-case rules visible in one place, which matters more now that callers will reason about page sizes to detect the last page.

I leave `i()` alone. Its cases are all identical, but its job is unchanged: it builds the copy through `a()` and returns the copy's `n()` result. Once `a()` forwards the page, `i()` picks it up without any change. The comment in its case 0, which says the query result is the return value of `i()`, stays true.

Here is an example. Take a `SectionFetchLambda(dao, null, 2)` with a non-null `dao`. Today and afterwards, calling `n(Unit)` runs `queryPage(1, 10)`. Now take `SectionFetchLambda(dao, cont, 4, 3)`, which only becomes possible with the change. Its `n()` runs `queryPage(3, 5)`, and running it through `i()` builds a copy with index 4 and page 3, which gives the same call. For index 7 and page 2 with a null `dao`, the copy from `a()` gets index 5 and page 2, and `n()` returns `c3.u_2.a` without touching the DAO. The same index with a real `dao` runs `queryPage(2, 10)`.

As for edge cases, the class header comment describes the pages as `queryPage(1, 5)` and `queryPage(1, 10)` and says `a()` copies only the case index. Both statements become false, so I reword the header to describe `page` and the three-argument default. The inline comments in `n()` about which cases tolerate a null `dao` move with the code they describe, and the "caseIndex 7" example folds into the comment on the tolerant branch. The `page` field is `public final` like the other two, so callers can read back which page an instance will fetch.

A test should pin down several things. The three-argument constructor yields page 1 and the same `queryPage` arguments as before for every index 0 through 5, plus one out-of-range index. A page of 0 or −1 throws `IllegalArgumentException`. Going through `i()` with a page other than 1 reaches the DAO with that page, which proves `a()` forwards it. Indices 0, 1, 3 and 4 still throw on a null `dao`, while 2, 5 and an out-of-range index return the empty list.

Nothing here changes what `queryPage` receives for existing callers, what is returned for a null `dao`, or which exceptions occur for page 1. The only behaviour a caller can newly observe is the ability to request later pages and the rejection of non-positive page numbers through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that returns one page of search history from the DAO. caseIndex picks the call:
- * 0, 1, 3 and 4 run queryPage(1, 5), and 2 and 5 run queryPage(1, 10). a() copies the instance
- * onto a new continuation with the same caseIndex. i() builds that copy and returns whatever its
- * n() returns.
+ * Coroutine body that returns one page of search history from the DAO. caseIndex picks the page
+ * size: 0, 1, 3 and 4 run queryPage(page, 5), and 2 and 5 run queryPage(page, 10). page is the
+ * page number handed to the DAO; the three-argument constructor keeps it at 1. a() copies the
+ * instance onto a new continuation with the same caseIndex and page. i() builds that copy and
+ * returns whatever its n() returns.
  */
 package app.favorites;
 
@@ -13,31 +14,28 @@
 public final class SectionFetchLambda extends h3.j_2 implements o3.e {
     public final int caseIndex;
     public final SearchHistoryDao dao;
+    public final int page;
 
     public SectionFetchLambda(SearchHistoryDao dao, f3.d_2 continuation, int caseIndex) {
+        this(dao, continuation, caseIndex, 1);
+    }
+
+    public SectionFetchLambda(SearchHistoryDao dao, f3.d_2 continuation, int caseIndex, int page) {
         super(2, continuation);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
         this.caseIndex = caseIndex;
         this.dao = dao;
+        this.page = page;
     }
 
     @Override
     public final f3.d_2 a(f3.d_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SectionFetchLambda(this.dao, continuation, 0);
-            case 1:
-                return new SectionFetchLambda(this.dao, continuation, 1);
-            case 2:
-                return new SectionFetchLambda(this.dao, continuation, 2);
-            case 3:
-                return new SectionFetchLambda(this.dao, continuation, 3);
-            case 4:
-                return new SectionFetchLambda(this.dao, continuation, 4);
-            default:
-                // Any caseIndex outside 0 to 4, negative values included, falls to the default and
-                // becomes case 5 in the copy.
-                return new SectionFetchLambda(this.dao, continuation, 5);
-        }
+        // Any caseIndex outside 0 to 4, negative values included, becomes case 5 in the copy.
+        // The page number travels with the copy so a later page is not reset to the first one.
+        int copyIndex = (this.caseIndex >= 0 && this.caseIndex <= 4) ? this.caseIndex : 5;
+        return new SectionFetchLambda(this.dao, continuation, copyIndex, this.page);
     }
 
     @Override
@@ -65,40 +63,36 @@
 
     @Override
     public final Object n(Object obj) {
-        int num = this.caseIndex;
         List emptyResult = c3.u_2.a;
         SearchHistoryDao dao = this.dao;
-        switch (num) {
+        b3.a_2.e(obj);
+        if (!acceptsMissingDao()) {
+            // Cases 0, 1, 3 and 4 call the DAO directly, so a null dao throws a
+            // NullPointerException.
+            return dao.queryPage(this.page, pageSize());
+        }
+        // Only cases 2 and 5 accept a null dao; they then return c3.u_2.a without querying.
+        // Example: caseIndex 7 is treated as case 5, so a null dao yields c3.u_2.a and a present
+        // one yields queryPage(page, 10).
+        if (dao != null) {
+            return dao.queryPage(this.page, pageSize());
+        }
+        return emptyResult;
+    }
+
+    private int pageSize() {
+        return acceptsMissingDao() ? 10 : 5;
+    }
+
+    private boolean acceptsMissingDao() {
+        switch (this.caseIndex) {
             case 0:
-                b3.a_2.e(obj);
-                // Cases 0, 1, 3 and 4 call the DAO directly, so a null dao throws a
-                // NullPointerException.
-                return dao.queryPage(1, 5);
             case 1:
-                b3.a_2.e(obj);
-                return dao.queryPage(1, 5);
-            case 2:
-                b3.a_2.e(obj);
-                // Only cases 2 and 5 accept a null dao; they then return c3.u_2.a without
-                // querying.
-                if (dao != null) {
-                    return dao.queryPage(1, 10);
-                }
-                return emptyResult;
             case 3:
-                b3.a_2.e(obj);
-                return dao.queryPage(1, 5);
             case 4:
-                b3.a_2.e(obj);
-                return dao.queryPage(1, 5);
+                return false;
             default:
-                // Example: caseIndex 7 lands here, so a null dao yields c3.u_2.a and a present one
-                // yields queryPage(1, 10).
-                b3.a_2.e(obj);
-                if (dao != null) {
-                    return dao.queryPage(1, 10);
-                }
-                return emptyResult;
+                return true;
         }
     }
 }
